Changing the parental control PIN is unforgiving. Pressing Save hides the form and wipes all three PIN fields before anything is checked, so a single typo in the confirmation means unlocking again and retyping everything, with no hint of which field was wrong. A new PIN is also never held to the rule the unlock field applies, and an unacceptable unlock PIN gets no response at all.

Wrong fields should be pointed out, and the form should stay open until its contents are acceptable. If the server refuses the change, the form should come back with the current PIN pointed out.

The trouble starts in the save listener's onClick. It copies the three PIN texts into locals and calls hideForm straight away, and only then asks whether the fields are filled and whether validateNewPin accepts them. hideForm sets editCenterLayout to GONE and puts null into the current, new and confirmation fields. By the time the verdict is known, nothing is left on screen to correct.

A second gap is in validateNewPin itself. It wants three non-blank values and a confirmation equal to the new PIN, and nothing more. The unlock button, however, only calls checkPin when isValidPin accepts the text. So a new PIN can be sent that the unlock field may later refuse to submit. Judging by its name and use, isValidPin probably wants a plain number, so a PIN with letters would be such a case. Applying the same check to both closes the gap.

The third gap is the unlock button's silence. When isValidPin says no, the click listener has no else branch, so the press has no effect the user can see. It is the same weakness as in the save path: the code knows that a field is wrong and does not say so. I want both handled by one small helper, so that a wrong PIN field looks the same everywhere in this screen.

For the marking I use EditText.setError, which the platform provides for exactly this. It needs a text, and I do not want to introduce a hard-coded sentence into a screen whose labels come from numbered messages. Each field already has a hint describing what it expects, and that hint disappears once something is typed. Showing the hint as the error text brings back the useful description at the right moment and needs no new message.

The smallest repair would be to move hideForm below the check. That keeps the form open, but still leaves the user guessing which of three fields is wrong, and still accepts a new PIN that unlocking may refuse. Since validation, reading, clearing and marking all concern the same three inputs, I prefer to gather them in a nested class, PinChangeForm, which replaces the three loose fields of the fragment. The save listener then reads as a sequence of decisions.

PinChangeForm.validate judges all three fields rather than stopping at the first. The current PIN must be non-blank, as today, and I deliberately do not apply isValidPin to it, because an existing PIN may predate the stricter rule. The new PIN must pass isValidPin. The confirmation must be non-blank and equal to the new PIN. Marks are set from the last field to the first, since each mark takes the focus and the topmost mistake should end up with it.

Take current "1234", new "5678" and confirmation "5679". At present hideForm runs first, the fields are emptied and the layout is gone, and then validateNewPin returns false because the two new values differ. With the new lines isEmpty is false, validate marks only the confirmation field and returns false, and hideForm is never reached. All three values are still there, and the user corrects one digit.

Take instead current "1234" with both other fields empty. Today that also closes the form before the check fails. Under the new check both the new PIN and the confirmation are marked, and the focus lands on the new PIN. If all three match the rules, the sequence is the familiar one: the current and new PIN are read, hideForm runs, and changePin is called with those two values. Reading them before hideForm matters, because clearing the form would otherwise hand over empty strings.

Saving with all three fields empty is a legitimate case: the user may only have picked another level. Today the form closes there too, as hideForm runs unconditionally. I keep that by calling hideForm at the start of the branch for empty credentials, ahead of the levelChanged check. A field holding only spaces still counts as filled, because isEmpty compares the raw text, so it goes to validation and is rejected there, just as it is now.

Marks must not outlive the mistake. The platform drops an error when the user types in the marked field, but the confirmation can also be put right by editing the new PIN, and then its mark would linger. PinChangeForm therefore listens to all three fields and clears all three marks after any text change. That also means that clear, which sets the texts to null, takes the marks away with them. The unlock field is not part of this group, so hideForm resets its error explicitly.

A refusal by the server deserves the same care. By then the form is closed and cleared, and the refusal branch in the callback starts by building a message and does nothing to the form. I make it reopen the form and mark the current PIN. The local check has already settled the new PIN and its confirmation, so the current PIN is the likeliest culprit, though the server may have other reasons. The values have to be typed again, but the user need not unlock first.

I considered keeping the form open, with its fields disabled, until the server replies, which would save that retyping too. It would need every failure path of the callback to release the form again, and one forgotten path would leave it stuck. Closing on send and reopening on refusal needs a single place and keeps a second press of Save from sending the same change twice. That seems the better trade for this screen.

The reopening touches views, and I would not assume that the callback arrives on the main thread. I therefore send it through postToHandler and check getActivity again inside the runnable, since the fragment may be detached between the reply and the moment it runs. If the user has unlocked the form again in the meantime, showing it once more is harmless. The rest of the refusal branch stays in place after the post.

Tests should pin the save decisions first: a mismatched confirmation leaves the layout visible, the texts intact and only the confirmation marked; a new PIN that isValidPin rejects never reaches changePin; a valid form passes on exactly the typed values and closes; three empty fields close the form without calling changePin. Further cases are editing the new PIN clearing the confirmation's mark, an unacceptable unlock PIN being marked without checkPin being called, and a refused change reopening the form with the current PIN marked.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,7 @@
     private LinearLayout verificationLayout;
     private LinearLayout editCenterLayout;
     private EditText pinInput;
-    private EditText currentPinInput;
-    private EditText newPinInput;
-    private EditText confirmPinInput;
+    private PinChangeForm pinChangeForm;
     public static final String EMPTY_VALUE = "";
 
     private static final int DEFAULT_PIN = 12345678;
@@ -153,12 +153,7 @@
 
             pinInput = (EditText) view.findViewById(R.id.editTextInsertParentalControl);
             pinInput.setHint(Logger2.getString(12074));
-            currentPinInput = (EditText) view.findViewById(R.id.editTextCurrentCodeParentalControl);
-            currentPinInput.setHint(Logger2.getString(12075));
-            newPinInput = (EditText) view.findViewById(R.id.editTextNewCodeParentalControl);
-            newPinInput.setHint(Logger2.getString(12076));
-            confirmPinInput = (EditText) view.findViewById(R.id.editTextConfirmNewCodeParentalControl);
-            confirmPinInput.setHint(Logger2.getString(12077));
+            pinChangeForm = new PinChangeForm(view);
 
             //////////////////////////////////
             // buttons
@@ -173,6 +168,8 @@
 
                     if (isValidPin(pin)) {
                         SocialRequestManager.getInstance().checkPin(pin, callback);
+                    } else {
+                        markInvalid(pinInput);
                     }
 
                 }
@@ -181,34 +178,20 @@
             buttonActiveChanges.setOnClickListener(new ActiveChangesClickListener());
 
             class SaveClickListener implements View.OnClickListener {
-
-                private boolean validateNewPin(String currentPin, String newPin, String confirmPin) {
-                    boolean isValid = true;
-
-                    isValid = currentPin != null && !currentPin.trim().isEmpty();
-                    isValid = isValid && newPin != null && !newPin.trim().isEmpty();
-                    isValid = isValid && confirmPin != null && !confirmPin.trim().isEmpty();
-                    isValid = isValid && newPin.equalsIgnoreCase(confirmPin);
-
-                    return isValid;
-                }
 
                 @Override
                 public void onClick(View v) {
                     try {
 
-                        String currentPin = currentPinInput.getText().toString();
-                        String newPin = newPinInput.getText().toString();
-                        String confirmPin = confirmPinInput.getText().toString();
-                        hideForm();
-
                         //Check we have empty fields in the form
-                        if ((currentPin != null && !currentPin.equalsIgnoreCase(EMPTY_VALUE)) ||
-                                (newPin != null && !newPin.equalsIgnoreCase(EMPTY_VALUE)) ||
-                                (confirmPin != null && !confirmPin.equalsIgnoreCase(EMPTY_VALUE))) {
+                        if (!pinChangeForm.isEmpty()) {
                             // we have at least one field filled
 
-                            if (validateNewPin(currentPin, newPin, confirmPin)) {
+                            if (pinChangeForm.validate()) {
+                                // the values have to be read before the form is cleared
+                                String currentPin = pinChangeForm.getCurrentPin();
+                                String newPin = pinChangeForm.getNewPin();
+                                hideForm();
                                 SocialRequestManager.getInstance().changePin(currentPin, newPin, callback);
 
                                 if(levelChanged && prefs != null)
@@ -261,6 +244,7 @@
                         } else {
 
                             //credentials left empty
+                            hideForm();
 
                             if(levelChanged && prefs != null)
                             {
@@ -504,6 +488,17 @@
         return result;
     }
 
+    /**
+     * Mark a field as wrong and move the focus to it.
+     * The hint says what the field expects, so it is shown again as the error text
+     *
+     * @param field The field to be corrected
+     */
+    private static void markInvalid(EditText field) {
+        field.setError(field.getHint());
+        field.requestFocus();
+    }
+
     private void toggleForm() {
         if (editCenterLayout.getVisibility() == View.GONE) {
             showForm();
@@ -523,9 +518,8 @@
         editCenterLayout.setVisibility(View.GONE);
         pinInput.setText(EMPTY_VALUE);
         pinInput.setHint(getResources().getString(R.string.preference_parentalcontrol_hint_text));
-        currentPinInput.setText(null);
-        newPinInput.setText(null);
-        confirmPinInput.setText(null);
+        pinInput.setError(null);
+        pinChangeForm.clear();
         ((ViewGroup)editCenterLayout.getParent()).invalidate();
         ((ViewGroup)editCenterLayout.getParent()).requestLayout();
     }
@@ -534,6 +528,107 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The three fields used to change the PIN
+     */
+    private static class PinChangeForm implements TextWatcher {
+
+        private final EditText currentPinInput;
+        private final EditText newPinInput;
+        private final EditText confirmPinInput;
+
+        PinChangeForm(View view) {
+            currentPinInput = bindField(view, R.id.editTextCurrentCodeParentalControl, 12075);
+            newPinInput = bindField(view, R.id.editTextNewCodeParentalControl, 12076);
+            confirmPinInput = bindField(view, R.id.editTextConfirmNewCodeParentalControl, 12077);
+        }
+
+        private EditText bindField(View view, int fieldId, int hintCode) {
+            EditText field = (EditText) view.findViewById(fieldId);
+            field.setHint(Logger2.getString(hintCode));
+            field.addTextChangedListener(this);
+            return field;
+        }
+
+        String getCurrentPin() {
+            return currentPinInput.getText().toString();
+        }
+
+        String getNewPin() {
+            return newPinInput.getText().toString();
+        }
+
+        private String getConfirmPin() {
+            return confirmPinInput.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return getCurrentPin().isEmpty() && getNewPin().isEmpty() && getConfirmPin().isEmpty();
+        }
+
+        /**
+         * Check the three fields and mark the wrong ones
+         *
+         * @return true if the PIN change can be sent
+         */
+        boolean validate() {
+            String newPin = getNewPin();
+            String confirmPin = getConfirmPin();
+
+            boolean currentValid = !getCurrentPin().trim().isEmpty();
+            // the new PIN has to be accepted by the unlock field later on
+            boolean newValid = isValidPin(newPin);
+            boolean confirmValid = !confirmPin.trim().isEmpty() && newPin.equals(confirmPin);
+
+            clearErrors();
+
+            // from the last to the first, so the first wrong field keeps the focus
+            if (!confirmValid) {
+                markInvalid(confirmPinInput);
+            }
+            if (!newValid) {
+                markInvalid(newPinInput);
+            }
+            if (!currentValid) {
+                markInvalid(currentPinInput);
+            }
+
+            return currentValid && newValid && confirmValid;
+        }
+
+        void markCurrentPin() {
+            markInvalid(currentPinInput);
+        }
+
+        void clear() {
+            currentPinInput.setText(null);
+            newPinInput.setText(null);
+            confirmPinInput.setText(null);
+        }
+
+        private void clearErrors() {
+            currentPinInput.setError(null);
+            newPinInput.setError(null);
+            confirmPinInput.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // a wrong confirmation can be corrected from the new PIN field too
+            clearErrors();
+        }
     }
 
     public class ParentalControlCallback extends ApiCallback {
@@ -683,6 +778,20 @@
 
                 } else {
 
+                    class PinRefusedRunnable implements Runnable {
+
+                        @Override
+                        public void run() {
+                            if (getActivity() == null) {
+                                return;
+                            }
+
+                            showForm();
+                            pinChangeForm.markCurrentPin();
+                        }
+                    }
+                    postToHandler(new PinRefusedRunnable());
+
                     Method messageMethod = StringCipher.class.getMethod(
                             StringDecoder.decodeWithThreeKeys("", 'b', '\u00d8', '\u0003'),
                             String.class, char.class, char.class);
